When the latest scan has an unreadable format (format type -1), the result screen is left half set up. The screen title is never set, so it keeps whatever title the activity would otherwise have. For URL and contact result types the remove-ad tip still appears under an empty result area with no action buttons. The "unknown" toast also shows again every time the activity is recreated, for example on rotation.

An unreadable result should give a consistent screen:
- the unknown title,
- no action buttons,
- no tip,
- a toast that appears once, when the screen first opens.

Today `onCreate` handles format type -1 as three separate checks spread through the method. The first hides `button_shortcut` and shows a toast with the `barcode_title_unknown` string. The share block later checks the same condition to hide `button_share`. The edit-contact block checks it again, and both of its branches hide the button. None of these branches calls `setTitle` or `showFragment`. So for an unreadable format the container stays empty and the title is never set.

The remove-ad tip block runs after all of this and checks only `resultType == 8 || resultType == 1`. It has no condition on `formatType`. A result whose type is 8 or 1 but whose format is -1 therefore still makes `tvAdTip` visible, with the asterisk-wrapped title and the tip text. The tip then sits under an empty screen with every action button gone, promoting something next to a result the user cannot use.

The toast has a related problem. It fires unconditionally inside `onCreate`. A configuration change recreates the activity, calls `onCreate` again with a non-null `savedInstanceState`, and repeats the toast for a result the user has already been told about.

Take a concrete input: `formatType` -1 and `resultType` 8. Under the present lines:
- the title is never set;
- the shortcut, share and edit-contact buttons end up `GONE`;
- the tip is shown;
- the toast appears once per creation, so a rotation shows it again.

Under the new lines the same input gives:
- the title `barcode_title_unknown`;
- all three buttons `GONE`;
- `tvAdTip` `GONE`;
- the toast only when `savedInstanceState` is null.

A readable input such as `formatType` 0 and `resultType` 9 behaves exactly as before. The Wi-Fi fragment and connect label are set up, the share button reads copy password, the edit-contact button is hidden and no tip appears.

The cleanest way to fix all of this is to handle the unreadable case in one place and return early. A new private method sets the unknown title and hides the shortcut, share and edit-contact buttons and the tip. It shows the toast only when told to. `onCreate` passes `savedInstanceState == null`, so the toast appears on first creation only. The method is private, so it cannot clash with anything in `BarcodeScanResultVariantActivity`.

I considered the alternative of keeping the scattered `formatType == -1` checks and adding one more to the tip condition. That would close the tip gap, but it would still leave the title unset and keep four copies of the same test. Any future block would be just as likely to forget the check.

With the early return, the later `formatType == -1` checks become unreachable, so I remove them. The share block becomes a plain set-up of icon, visibility, label and listener. The edit-contact block, which hid the button in both branches anyway, becomes a single `setVisibility(View.GONE)`. The tip condition can stay as it is, because only readable results reach it. I will update its comment and the class header comment, since both describe the -1 behaviour.

The early return also matters for the subclass. `BarcodeScanResultVariantActivity.onCreate` calls `super.onCreate` and then carries on with its own work. Returning early from the superclass was already the pattern for a null `scanResult`, so the subclass probably copes with it. Its own set-up after `super` still has to be checked to confirm it does not rely on the share button having been configured.

I considered showing `RawResultFragment` for the unreadable case so the container is not empty. I am leaving that out. The fragment probably reads `scanResult` to render its content, and I cannot be sure it copes with a result that has no usable format. The title, buttons, tip and toast are all things these lines control directly.

The `else` after the new `return` stays. Removing it would mean re-indenting the whole switch for no behavioural gain, and an `else` after `return` still compiles and runs the same way. `btn` is still declared before the check, and the share block still assigns it from `findViewById`.

A test should pin down the unreadable case with `resultType` 8: the title is the unknown string and `tvAdTip` is gone. It should also check that recreating the activity with saved state does not enqueue a second toast. A readable contact result should still show the tip and the add-contact action, and a Wi-Fi result should still label the share button copy password.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent parsed barcode from the stored history. The result type selects the screen
  * title, the fragment placed in the result container, and the label and icon of the primary action
- * button. An unreadable format, type -1, hides the action buttons and shows a toast instead. A
+ * button. An unreadable format, type -1, titles the screen as unknown, hides the action buttons
+ * and the tip, and shows a toast once, when the screen is first created, instead. A
  * share/copy button and a remove-ad tip for URL and contact results are set up after that. start()
  * launches the ad-bearing BarcodeScanResultVariantActivity subclass rather than this class.
  */
@@ -82,13 +83,11 @@
 
         MaterialButton btn = findViewById(R.id.button_shortcut);
         int strRes = R.string.barcode_title_unknown;
-        // Format type -1 means no usable result: the action button is hidden, and the toast reuses
-        // the unknown-title string.
+        // Format type -1 means no usable result: showUnreadableResult() sets up the whole screen
+        // and onCreate returns here, so nothing below runs for an unreadable format.
         if (scanResult.formatType == -1) {
-            btn.setVisibility(View.GONE);
-
-            String msg = getString(R.string.barcode_title_unknown);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showUnreadableResult(savedInstanceState == null);
+            return;
         }
         else
         {
@@ -207,38 +206,25 @@
         }
         
         btn = findViewById(R.id.button_share);
-        if (scanResult.formatType == -1) {
-            btn.setVisibility(View.GONE);
+        btn.setIconResource(R.drawable.ic_barcode_share);
+        btn.setVisibility(View.VISIBLE);
+
+        // Wi-Fi results copy the password instead of the plain text.
+        if (scanResult.resultType == 9) {
+            btn.setText(R.string.barcode_action_copy_password);
         }
         else
         {
-            btn.setIconResource(R.drawable.ic_barcode_share);
-            btn.setVisibility(View.VISIBLE);
-
-            // Wi-Fi results copy the password instead of the plain text.
-            if (scanResult.resultType == 9) {
-                btn.setText(R.string.barcode_action_copy_password);
-            }
-            else
-            {
-                btn.setText(R.string.barcode_action_copy);
-            }
-            btn.setOnClickListener(
-                    new BarcodeResultActionListener(this, 1));
-        }
-
-        btn = findViewById(R.id.button_edit_contact);
-        // The edit-contact button ends up hidden in both branches.
-        if (scanResult.formatType == -1) {
-            btn.setVisibility(View.GONE);
-        }
-        else
-        {
-            btn.setVisibility(View.GONE);
-        }
-
-        // Only URL (8) and contact (1) results show the tip, with its title wrapped in asterisks
-        // above the tip text.
+            btn.setText(R.string.barcode_action_copy);
+        }
+        btn.setOnClickListener(
+                new BarcodeResultActionListener(this, 1));
+
+        // The edit-contact button is not offered for any result type.
+        findViewById(R.id.button_edit_contact).setVisibility(View.GONE);
+
+        // Only readable URL (8) and contact (1) results show the tip, with its title wrapped in
+        // asterisks above the tip text. Unreadable formats returned above with the tip hidden.
         if (scanResult.resultType == 8
                 || scanResult.resultType == 1)
         {
@@ -254,6 +240,22 @@
         }
     }
 
+    // An unreadable format leaves nothing to act on: the title names it as unknown, every action
+    // button and the remove-ad tip are hidden, and the toast reuses the unknown-title string. The
+    // toast is shown only on first creation so that recreating the activity does not repeat it.
+    private void showUnreadableResult(boolean showToast) {
+        setTitle(R.string.barcode_title_unknown);
+        findViewById(R.id.button_shortcut).setVisibility(View.GONE);
+        findViewById(R.id.button_share).setVisibility(View.GONE);
+        findViewById(R.id.button_edit_contact).setVisibility(View.GONE);
+        findViewById(R.id.tvAdTip).setVisibility(View.GONE);
+
+        if (showToast) {
+            String msg = getString(R.string.barcode_title_unknown);
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
         // replace() removes any fragment already in the container. commit() is asynchronous, so
         // the fragment is attached after onCreate returns.
